The three clock direction checks on this activity are supposed to say whether the wall clock went back, stood still or moved on. Each looks only at the instant of its own call, so a clock that is set back while the screen is open goes unnoticed. One call can also mix readings and print the wrong line.

Each check should report on the time since the previous check, or since the activity was constructed, and notice a clock set back by less than the time that passed. The messages and the three methods callers use stay as they are.

Each of the three checks stores System.currentTimeMillis() in now and then compares fresh reads against it straight away. The window in which a change can be seen is the time between neighbouring statements. Someone who sets the clock back while the screen is open does so long before or after that window, so "Time travelling, woo hoo!" is nearly unreachable, although it is the most interesting of the three answers.

There is a second fault in the same lines. The less-than test and the equality test each read the clock for themselves, so the branches judge different moments. Say now is 700, the first re-read is 700 and the second is 699 because the clock is set back just then. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the check prints "Ok, time still moving forward" about a clock that went backwards.

Reading once more into a local variable and comparing that would cure the second fault, but not the first: the check would be consistent and still blind to everything outside its own call. What gives the question a meaning is an earlier reading to compare with. The activity is the natural owner of that reading, since the checks are its instance methods and its lifetime is the period I care about.

So I keep one stored reading per activity, taken at construction. A check takes a new reading, compares the two and leaves the new one behind. Construction suits me better than a nullable field filled in later, because there is then no state in which a check has nothing to compare with and no extra branch for that case.

Wall time alone is not enough for the comparison. Suppose the activity is constructed at wall time 10000, the clock is set back by 2000, and a check runs five seconds after construction at wall time 13000. Since 13000 is above 10000, a plain comparison with the stored value says the clock moved forward. It did go back, and only knowing how much time really passed reveals it.

SystemClock.elapsedRealtime() supplies that. It counts from boot, includes deep sleep and cannot be set by the user. System.nanoTime() is the alternative in the standard library, but on Android it may stop while the device sleeps, which would hide a setback made around a sleep. SystemClock belongs to the platform the file already builds on, so it costs only an import.

With both clocks in a reading, the rule is short. If the wall clock moved by a negative amount, or fell behind the elapsed time by more than a tolerance, it was set back. Otherwise a movement of zero means it stood still, and anything else means it moved forward. The order matters: a wall clock that shows exactly the same value five seconds later was set back, so the lag test has to come before the test for zero.

The tolerance is needed because the wall clock is also corrected automatically, and a nudge of a few milliseconds should not count as time travel. I choose 500 milliseconds, which is small against any change a person makes by hand. A lag of exactly 500 still passes and 501 does not. A negative movement is reported whatever its size, so a clock that visibly runs backwards by one millisecond is caught, just as the present less-than test intends.

Take the example with numbers for both clocks. Construction sees wall 10000 and elapsed 2000; the check sees wall 13000 and elapsed 7000. Under the present lines now is 13000, the re-reads are probably 13000 as well, and the output is "Time stood still!". Under the new rule the wall clock moved 3000 while 5000 passed, the lag is 2000, and the output is "Time travelling, woo hoo!". A further check at wall 14000 and elapsed 8000 sees 1000 against 1000 and prints "Ok, time still moving forward".

That last step shows a deliberate choice: a setback is reported once. Keeping the construction reading for good would repeat the same news on every later check, and slow drift between the two clocks could add up until it crosses the tolerance. Moving the reference along avoids both. The price is that several tiny setbacks, each within the tolerance and each followed by a check, are never reported, which I accept.

The three methods contain the same body today, and I want them to share one stored reading rather than hold one each. The names suggest successive checks on a single clock, and a caller who uses one and then another expects the second to continue from the first. All three public names and signatures stay, and each simply asks the shared routine for its report. The three message texts stay character for character.

What a caller does notice is the answer for an undisturbed clock. A check made some seconds after construction now says that time is moving forward, where today it most likely says that time stood still. That is the point of the work, and the comments on the methods should state what the answer is measured from. Two checks within the same millisecond still give "Time stood still!". A clock set ahead still counts as moving forward, and putting it right again later counts as a setback.

Stored state brings one new concern. The present checks keep everything in locals and are safe to call from any thread. With a shared reference, two threads could swap readings out of order and produce a false negative movement. Synchronizing the routine that takes, stores and compares the readings settles that, and the cost is negligible for a method that prints a line. A recreated activity starts again from its own construction, which I consider reasonable, as the reading describes this instance only.

For testing, the decision belongs in a function that takes the two distances and returns the message, open to the module and free of any clock. Tests should pin 3000 against 5000 as a setback, minus 1 against 0 as a setback, 0 against 0 as standing still, 0 against 5000 as a setback and 1000 against 1000 as forward. The edge of the tolerance deserves a pair of cases: 1000 against 1500 is forward and 1000 against 1501 is a setback. One more test on an activity, with controllable clocks, should confirm that a setback found by checkClockDirection is not repeated by checkClockDirectionAgain.

@@ -4,12 +4,15 @@
  * onCreateStaticPart when the companion is first initialized, ahead of onCreate. onCreate makes a
  * join point from that static part and calls the advice function, which logs and calls the body.
  * The body runs the base onCreate and then setContentView. The remaining methods print, return
- * Dates, throw or loop, independently of that chain.
+ * Dates, throw or loop, independently of that chain. The clock checks among them share one stored
+ * reading: each compares the clocks with the previous check, or with the activity's construction
+ * if there was none, and leaves its own reading for the next.
  */
 package com.nordero.ui.gpywike114
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +22,10 @@
 import unnamed.JoinPointFactory
 
 class Ffbezq16Activity : Activity() {
+
+	// What the next clock check compares against: taken at construction, then replaced by every
+	// check.
+	private var lastClockReading = ClockReading()
 
 	companion object {
 
@@ -35,6 +42,25 @@
 		fun sayHelloSecond(ss: Array<String>) = println("Hello")
 		@JvmStatic
 		fun sayHello(ss: Array<String>) = println("Hello")
+
+		/**
+		 * How many milliseconds the wall clock may fall behind the time that really passed before a
+		 * clock check counts it as set back. Leaves room for small automatic corrections.
+		 */
+		private const val CLOCK_LAG_TOLERANCE_MS = 500L
+
+		/**
+		 * Picks the line a clock check prints. Both arguments are milliseconds between the same two
+		 * readings: [wallMoved] on the wall clock, [elapsed] on the clock that counts from boot and
+		 * cannot be set.
+		 */
+		internal fun describeClockMovement(wallMoved: Long, elapsed: Long): String = when {
+			// For example, if the wall clock moved 3000 while 5000 passed, it was set back by 2000.
+			// This comes before the test for zero, as an unchanged time after 5000 is a setback too.
+			wallMoved < 0 || elapsed - wallMoved > CLOCK_LAG_TOLERANCE_MS -> "Time travelling, woo hoo!"
+			wallMoved == 0L -> "Time stood still!"
+			else -> "Ok, time still moving forward"
+		}
 
 		@JvmStatic
 		private fun onCreateAroundBody1Advice(activity: Ffbezq16Activity, bundle: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -71,28 +97,20 @@
 	 */
 	fun getCurrentDate() : Date  = Date()
 
+	/**
+	 * Prints whether the wall clock went back, stood still or moved forward since the last clock
+	 * check of this activity, whichever of the three made it, or since construction if none did.
+	 * A setback is reported once; the next check starts from the new time.
+	 */
 	fun checkClockDirection()  {
-		val now = System.currentTimeMillis()
-		// Each test makes a fresh clock read. For example, if now = 700 and the next read is 699
-		// after the wall clock is set back, "Time travelling, woo hoo!" prints.
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockMovement()
 	}
 
+	/**
+	 * Same check as [checkClockDirection], continuing from the same stored reading.
+	 */
 	fun checkClockDirectionAgain()  {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockMovement()
 	}
 
 	// 经切面的环绕通知执行 onCreate
@@ -103,15 +121,11 @@
 		onCreateAroundBody1Advice(this, bundle, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
 	}
 
+	/**
+	 * Same check as [checkClockDirection], continuing from the same stored reading.
+	 */
 	fun checkClockDirectionThird()  {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockMovement()
 	}
 
 	/**
@@ -135,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Both clocks, in milliseconds, as they stand when the instance is made.
+	 */
+	private class ClockReading {
+		val wall: Long = System.currentTimeMillis()
+		val elapsed: Long = SystemClock.elapsedRealtime()
+	}
+
+	// Synchronized so that checks on different threads cannot store their readings out of order,
+	// which would look like a clock set back.
+	@Synchronized
+	private fun reportClockMovement() {
+		val previous = lastClockReading
+		val current = ClockReading()
+		lastClockReading = current
+		println(describeClockMovement(current.wall - previous.wall, current.elapsed - previous.elapsed))
+	}
+
 	// 供伴生对象调用父类的 onCreate
 	private fun superOnCreate(bundle: Bundle?) {
 		// Only onCreateAroundBody0 calls this.
